When the AI teacher room list refreshes, the log does not say what came back. A reply whose items all sit under other tabs leaves a blank grid, an item of an unknown type breaks the load without being identified, and a failed refresh leaves no reason. Make the log explain each of these outcomes, without changing what the screen does.

The refresh result is handled in onEvent, and three outcomes there are hard to tell apart afterwards. On success, each item goes into the bucket for its getAiType value, then the bucket for selectedTab is copied into items and the grid is redrawn. Nothing records how many items each bucket received. On code 1111 the handler only logs the code and calls finishRefresh(false), so the message carried by the event is dropped.

The unknown type is the most awkward case. The loop calls itemsByType.get(type) with whatever value the item holds, so a type outside the list throws IndexOutOfBoundsException. The exception gives the bad index but not which item carried it. I check the range just before that lookup and log an error with the item position, the list size, the type and the accepted range. I deliberately do not skip the item: that would change what the screen does, and hiding bad data is a separate decision. IndexSportsFragmentV2 also calls onEvent directly, so the exception can reach that caller, and it must keep doing so. Taking the upper bound from itemsByType.size() keeps the check in step with the lookup it describes.

For the successful case I want one line per load, not one per item, because the question is how the reply was distributed. A small private method, logBuckets, walks the buckets, adds up their sizes and includes selectedTab. It runs after items is filled and before renderTabs, so the line is written even if drawing the tabs goes wrong. It only reads state. When items is empty the line goes out as a warning, because the user is then looking at a blank grid; otherwise it is a debug line. An empty reply also takes the warning path, and total=0 separates it from a reply whose items belong to other tabs.

Take six buckets and a reply with types 0, 2 and 2 while selectedTab is 0. Today this part of the handler writes nothing; with the new lines it logs "1115 total=3 selectedTab=0 buckets=[0=1, 1=0, 2=2, 3=0, 4=0, 5=0]". If a later reply holds only two items of type 2 and selectedTab is still 0, the grid is blank, and the warning shows 0=0 and 2=2 with the note that the selected tab has no items. If item 4 of 10 has type 7, the log reads "1115 item 4 of 10 has type 7, expected 0 to 5", and then the same exception follows as today.

For 1111 I log the event's message and the number of items still held, since this branch does not touch items. A null message is harmless in string concatenation. What the sender puts in that message still has to be checked, though it is probably a short error text. A test should pin down that an out-of-range type still throws after being logged, that an empty selected bucket produces a warning rather than a debug line, and that 1111 still ends the refresh as failed with items unchanged.

@@ -260,6 +260,11 @@
 
             for(int i=0;i<data.getList().size();i++){
                 int type = data.getList().get(i).getAiType();
+                // The lookup below throws for a type without a bucket, so the item is named first.
+                if(type<0||type>=itemsByType.size()){
+                    Log.e("onEvent","1115 item "+i+" of "+data.getList().size()+" has type "+type
+                            +", expected 0 to "+(itemsByType.size()-1));
+                }
                 // For example, an item with type 2 lands in bucket 2 and is shown under the third
                 // tab.
                 itemsByType.get(type).add(data.getList().get(i));
@@ -279,14 +284,40 @@
             }
             items.addAll(itemsByType.get(selectedTab));
             adapter.notifyDataSetChanged();
+            logBuckets();
             // Rebuilds the tabs so empty types are hidden and the selection is highlighted.
             renderTabs();
 
 
         }else if(event.getMessageCode()==1111){
+            Log.w("onEvent","1111 refresh failed, message="+event.getMessage()+", items kept="+items.size());
             // Ends the pull-to-refresh animation in its failed state.
             smartListAi.finishRefresh(false);
         }
     }
 
+    /**
+     * Writes one line with the size of every type bucket and the selected tab. It is a warning
+     * when the selected tab has nothing to show, because the grid is then blank.
+     */
+    private void logBuckets(){
+        StringBuilder sizes = new StringBuilder();
+        int total=0;
+        for(int i=0;i<itemsByType.size();i++){
+            int size = itemsByType.get(i).size();
+            if(i>0){
+                sizes.append(", ");
+            }
+            sizes.append(i).append("=").append(size);
+            total+=size;
+        }
+
+        String summary = "1115 total="+total+" selectedTab="+selectedTab+" buckets=["+sizes+"]";
+        if(items.isEmpty()){
+            Log.w("onEvent",summary+", selected tab has no items");
+        }else{
+            Log.d("onEvent",summary);
+        }
+    }
+
 }
